The route note written when tracking finishes is built by simply gluing both looked-up addresses into "From: … - To: …". When the lookup cannot resolve one end, the user sees the literal word "null" or an empty half in the note. When only one point was recorded, the note claims a trip from a place to the same place. The note should read naturally in these cases. It should show only the end that is known, describe a single-point registration as one location, and leave the existing note alone when neither address is known.

Today the address callback in requestAddressCalculation checks only that the task handed back a list of exactly two entries. It then calls setNote with "From: " + addresses.get(0) + " - To: " + addresses.get(1). String concatenation turns a null element into the text "null". A blank element gives a dangling "From:  - To: B". Nothing trims stray whitespace either. The note is the one piece of this registration that is plain prose meant for the person reading their registrations, so these artefacts are visible directly.

The lookup is probably not guaranteed to resolve every point. A geocoder can come back empty for a point with no known street, and when findFirstAndLastPoint finds no points at all, both firstPoint and lastPoint are null and are passed to the task as they are. Either way it is likely that the list still has two entries, one or both of them null or empty. That passes the size check and produces a broken note.

There is also the single-point case. findFirstAndLastPoint keeps the first point seen and overwrites lastPoint with every point, so with one recorded point both fields refer to the same object. The task is then asked for the same location twice, and the note says "From: A - To: A", which suggests a round trip that never happened. I can detect this case exactly with firstPoint == lastPoint, without comparing address strings. A real round trip from home back home still has two distinct point objects and keeps its From/To wording, which is correct.

I want the note text built in one small method rather than inline in the anonymous task. That keeps the onPostExecute override short and puts the wording in one place. A test can also call it directly with plain strings, without running an AsyncTask. The labels become constants next to the existing multi-obtain keys. The wording stays exactly "From: ", " - ", "To: ", so a fully resolved route reads the same as before. I considered appending the route to an existing user note instead of replacing it. Both callers can end up finishing the same registration, though, and appending would risk duplicated route lines, so I keep the replace-or-leave behaviour.

The method trims both addresses and treats null as empty. If both are empty it returns null, and the callback then logs and leaves the note untouched, as the wrong-size branch already does. If this is a single-point registration and the start address is known, it returns "At: " plus that address. Otherwise it drops whichever side is blank, giving "From: A" or "To: B", and only when both are present does it give the full "From: A - To: B". In every branch, multiObtainer.obtain(MULTI_OBTAIN_ADDRESSES) is still reached, so the save through allObtained is never held up by a bad lookup.

Two examples. With addresses ["Main St 1", null] today's note is "From: Main St 1 - To: null". With the change it is "From: Main St 1". With a single recorded point whose address is "Main St 1", the list is ["Main St 1", "Main St 1"]. Today that gives "From: Main St 1 - To: Main St 1", and with the change it gives "At: Main St 1". With [" Main St 1 ", "Park Rd 2"] the result is "From: Main St 1 - To: Park Rd 2", identical to today apart from the trimmed space.

An edge case: when there are no points but the task somehow returns non-blank text, firstPoint == lastPoint holds because both are null, and the note becomes "At: …". That is harmless and arguably right, since there is no direction to show. The comment on the address callback currently says any result other than two addresses leaves the note as it was. It must now also say that two blank addresses do the same and that only the known half is shown. The class header should mention that the note is a route description and not just the raw pair.

A test should pin down each branch of the builder: both present, start only, end only, both null, both whitespace, and the single-point case with firstPoint and lastPoint set to the same object. It should also check that a blank pair does not overwrite an existing note, and that the addresses key is still obtained so that onSuccess follows.

@@ -2,7 +2,8 @@
  * Finishes a tracking session by filling in the stored registration's distance and a from/to note,
  * then saving it. recalculateRoutes finds the first and last recorded points and registers the two
  * expected results with a MultiObtainer. It then starts two jobs: the distance over all tracks,
- * stored as the unit, and an address lookup for the two end points, stored as the note. Each job
+ * stored as the unit, and an address lookup for the two end points, written into the note as a
+ * short route description that shows only the ends that could be resolved. Each job
  * marks its key obtained whether or not it succeeded, and allObtained writes the registration and
  * reports to the FinishTrackingCallback.
  */
@@ -28,6 +29,10 @@
 
     private static final String MULTI_OBTAIN_ADDRESSES = "addresses";
     private static final String MULTI_OBTAIN_DISTANCE = "distance";
+    private static final String NOTE_FROM = "From: ";
+    private static final String NOTE_TO = "To: ";
+    private static final String NOTE_SEPARATOR = " - ";
+    private static final String NOTE_AT = "At: ";
     final TrackRegistration trackReg;
     final Context context;
     MultiObtainer multiObtainer;
@@ -89,10 +94,16 @@
             @Override
             protected void onPostExecute(List<String> addresses) {
                 Logger.debug("Addresses obtained " + addresses);
-                // Exactly two addresses, start then end, produce a note such as From: A - To: B;
-                // any other result leaves the note as it was.
+                // Exactly two addresses, start then end, produce a note such as From: A - To: B,
+                // or only the known half when one of them is blank; any other result, or two
+                // blank addresses, leaves the note as it was.
                 if (addresses != null && addresses.size() == 2) {
-                    trackReg.setNote("From: " + addresses.get(0) + " - To: " + addresses.get(1));
+                    String note = buildRouteNote(addresses.get(0), addresses.get(1));
+                    if (note != null) {
+                        trackReg.setNote(note);
+                    } else {
+                        Logger.error("Neither of the two addresses could be resolved");
+                    }
                 } else {
                     Logger.error("There is expected two addresses, but get " + (addresses == null ? null : addresses.size()));
                 }
@@ -103,6 +114,30 @@
 
         // Both points are null when the registration has no points at all.
         getAddressTask.execute(firstPoint, lastPoint);
+    }
+
+    /**
+     * Builds the readable route note from the start and end address. Blank or missing addresses
+     * are left out, so a lookup that resolves only one end gives "From: A" or "To: B" instead of
+     * printing "null". A registration with a single recorded point gives "At: A". Returns null
+     * when neither address is known.
+     */
+    protected String buildRouteNote(String fromAddress, String toAddress) {
+        String from = fromAddress == null ? "" : fromAddress.trim();
+        String to = toAddress == null ? "" : toAddress.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (firstPoint == lastPoint && !from.isEmpty()) {
+            return NOTE_AT + from;
+        }
+        if (to.isEmpty()) {
+            return NOTE_FROM + from;
+        }
+        if (from.isEmpty()) {
+            return NOTE_TO + to;
+        }
+        return NOTE_FROM + from + NOTE_SEPARATOR + NOTE_TO + to;
     }
 
     protected void initializeMultiObtainer() {
